The background dimming of the contract-update popup is fragile. Calling dismiss on a popup that was never shown, or dismissing it a second time, briefly darkens the host activity, because the restore fade always starts from the dimmed value. A show and a dismiss in quick succession start two fades that fight over the window alpha, and a restore always jumps to the dimmed value before brightening. The dimming should start from the window's actual alpha. Only one fade should ever run. The window should only be restored when this popup dimmed it. Callers should also be able to choose how dark the background gets.

Today the popup dims the host activity by animating the alpha of the activity's whole window. `showAtLocation` calls `showAnimator().start()`, which builds a fresh `ValueAnimator` from 1.0 to `mShowAlpha` (0.5) over 360 ms. `dismiss` calls `dismissAnimator().start()`, which builds another fresh animator from `mShowAlpha` back to 1.0. Each frame goes through `setWindowBackgroundAlpha`, which writes `layoutParams.alpha` on `context.getWindow()`. Neither animator is kept anywhere, and neither looks at what the window alpha actually is.

That design has three concrete faults. First, `dismiss` runs the restore fade unconditionally. `PopupWindow.dismiss` is commonly called defensively, for example from an activity's teardown, on a popup that may never have been shown or was already closed. Each such call starts an animator at 0.5, so the host window visibly drops to half alpha and climbs back over 360 ms even though no popup was ever on screen. Second, a dismiss that comes while the show fade is still running starts a second animator. For the remaining frames both animators write the same window attribute in alternation, and the restore begins by snapping the window to 0.5 even if the show fade had only reached, say, 0.8. Third, a show that follows a dismiss within 360 ms has the same two-writer problem in reverse.

The root cause is that the fades are stateless. Nothing records whether this popup has dimmed the window, nothing remembers the running animator, and every fade assumes its start value instead of reading it. So I want to give the popup a small amount of dimming state. The first piece is a flag saying the window is currently dimmed by us and owes a restore. The second is a reference to the single fade that may be running. Both fades then go through one helper that animates from the current alpha to a target.

The helper, `animateWindowAlpha(target)`, first cancels any running fade. It clears the field before calling `cancel()`, because `cancel()` fires `onAnimationEnd` synchronously. The end listener only nulls `mDimAnimator` when it still points at the animation that ended, so an old fade finishing can never wipe out the reference to its replacement. The helper then reads the window's current alpha through a getter that mirrors `setWindowBackgroundAlpha`. It builds one animator from that value to the target, stores it and starts it. Since there is only ever one writer, the flicker between competing animators goes away.

The duration has to adapt too. A fixed 360 ms for a fade that only has to cover 0.2 of alpha would feel sluggish. So the duration is the full 360 ms scaled by the share of the 1.0-to-`mShowAlpha` span that the fade actually covers, capped at the full length. If the span is zero, because someone set the dim level to 1.0, `dimDurationFor` returns a duration of 0 instead of dividing by zero, and the target alpha is applied directly. I pull the 360 into a named constant because the scaling refers to it.

Two examples make the difference concrete. For a normal show followed much later by a dismiss, the current code fades 1.0 to 0.5 in 360 ms, then 0.5 to 1.0 in 360 ms. The new code reads 1.0, covers a share of 0.5/0.5 = 1 and fades in 360 ms. At dismiss it reads 0.5 and again fades in 360 ms, so the ordinary case looks exactly as before. Now take a dismiss about 144 ms into the show, when the window sits near 0.8. The current code keeps the show animator writing toward 0.5 while a new one starts at 0.5 toward 1.0, and the window jitters. The new code cancels the show fade, reads 0.8, and fades 0.8 to 1.0 over 0.2/0.5 × 360 = 144 ms.

For the never-shown case, the flag settles it. `showAtLocation` sets `mDimmed` after `super.showAtLocation` has placed the popup, keeping the existing rule that dimming starts only after placement. `dismiss` only fades back to 1.0 when `mDimmed` is true, and clears the flag first. A dismiss on a popup that was never shown, or a second dismiss, now leaves the window alone instead of flashing it to 0.5. The same holds if the popup is ever opened through `showAsDropDown`, which this class does not dim: probably nobody does that today, but the old restore would have darkened the window there too.

I keep the rest of `dismiss` exactly as it is. `super.dismiss()` still runs first, the `CallBack` still fires on every dismiss, and the request keyed by the class name is still cancelled with exceptions swallowed. `AgreementUpdatePop` reuses the `clickCall` interface, and whatever relies on the callback firing on every dismiss keeps working. Tying the callback to the flag would be a separate, caller-visible change that nobody has asked for.

A host that is finishing needs care. The fades hold the activity through `context`, and animating a window that is going away is pointless. When the helper is called while `context.isFinishing()` is true, it writes the target alpha at once instead of starting an animator. If the activity starts finishing mid-fade, the update listener cancels the animation on its next frame instead of writing more frames. I use `isFinishing` instead of `isDestroyed` because it is available on every API level the activity API offers.

The dim level gets a public setter, `setShowAlpha`, because callers must call it by name. It clamps the value into 0.0..1.0, since alpha outside that range is meaningless for a window. If the popup is currently dimmed, it fades straight to the new level, with the duration scaled by the new span. For example, going from 0.5 to 0.3 gives a span of 0.7, a share of 0.2/0.7, and about 102 ms. Since nothing calls the setter yet, the default of 0.5 and the existing timing are unchanged for every current caller.

I considered a simpler fix: keep the two builder methods and just store and cancel whichever animator was started last. That removes the competing writers, but the restore would still snap to 0.5 and the never-shown dismiss would still flash. Reading the real alpha and tracking the dimmed state is what fixes those. Once the fades share one code path, the two nearly identical builders become redundant, so they give way to the single helper.

Comments that my change makes false need mending. The field comment on `mShowAlpha` says the show and dismiss animators move between 1.0 and this value; they now start from the window's current alpha. The comment in `dismiss` says the restore runs from `mShowAlpha`; it now runs from the current alpha, and only when this popup dimmed the window. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

There are a few edge cases to check. A second `showAtLocation` while already showing is ignored by `PopupWindow`, but it still calls the helper with `mShowAlpha`. That just confirms the dim level, with a duration of 0 and a direct write. A show during a running restore cancels the restore and fades down from wherever it had reached. If `getAnimatedValue` comes back after a cancel, no stale write lands, because a cancelled animator stops updating.

A test next to the existing popup tests, which already construct the pop on a host activity and call `showAtLocation` on its decor view, should pin several things. Dismissing a never-shown popup leaves the host window alpha at 1.0 and still invokes the callback. Show followed by dismiss ends at 1.0 once animations finish. A dismiss right after show ends at 1.0 with no lingering animator. `setShowAlpha` clamps values such as -1 and 2 to 0 and 1, and moves a shown popup's window to the new level.

@@ -8,6 +8,8 @@
  */
 package com.pelnevo.bidding_hall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -43,10 +45,24 @@
 public class ProtocolUpdatePop extends PopupWindow {
 
     /**
-     * Window alpha while the popup is shown; the show and dismiss animators move between 1.0 and
-     * this value.
+     * Window alpha while the popup is shown; the show fade moves the host window from its current
+     * alpha to this value, and the dismiss fade moves it from its current alpha back to 1.0.
      */
     private float mShowAlpha = 0.5F;
+    /**
+     * Length of a full fade between 1.0 and mShowAlpha; shorter fades are scaled to the share of
+     * that distance they have to cover.
+     */
+    private static final long DIM_DURATION = 360;
+    /**
+     * The fade currently running on the host window, or null; a new fade cancels it first so two
+     * animators never write the window alpha at once.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Whether this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean mDimmed;
     /**
      * Filled by ButterKnife.bind in the constructor; initPop reads it, so binding must come first.
      */
@@ -138,8 +154,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The dimming animation starts only after the popup has been placed.
-        showAnimator().start();
+        // The dimming fade starts only after the popup has been placed, from whatever alpha the
+        // window has now, so a restore still running from an earlier dismiss is taken over.
+        mDimmed = true;
+        animateWindowAlpha(mShowAlpha);
     }
 
     @Override
@@ -150,8 +168,13 @@
             CallBack.clickCallBack();
         }
 
-        // Restores the window alpha from mShowAlpha back to 1.0 after the popup is gone.
-        dismissAnimator().start();
+        // Restores the window alpha from its current value back to 1.0 after the popup is gone,
+        // but only if this popup dimmed it; a repeated dismiss, or one on a popup never shown,
+        // leaves the window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            animateWindowAlpha(1.0f);
+        }
         try {
             // Exceptions from cancelling are swallowed so dismiss always completes.
             CommonDataLoader.getInstance().cancelTaskForKey(ProtocolUpdatePop.class.getName());
@@ -160,34 +183,75 @@
         }
     }
 
-    private ValueAnimator showAnimator() {
-
-        // Fades the host window from fully opaque to mShowAlpha over 360 ms, applying each frame
-        // through setWindowBackgroundAlpha.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+    /**
+     * Fades the host window from its current alpha to target, applying each frame through
+     * setWindowBackgroundAlpha. A fade still running is cancelled first, and the new one lasts
+     * DIM_DURATION scaled by the share of the 1.0 to mShowAlpha distance it has to cover. When the
+     * host is finishing, or there is nothing to animate, the alpha is applied at once.
+     */
+    private void animateWindowAlpha(final float target) {
+        cancelDimAnimator();
+        float current = getWindowBackgroundAlpha();
+        long duration = dimDurationFor(current, target);
+        if (context.isFinishing() || duration <= 0) {
+            setWindowBackgroundAlpha(target);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A host that starts finishing mid-fade gets no further frames.
+                if (context.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
                 float alpha = (float) animation.getAnimatedValue();
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        valueAnimator.setDuration(360);
-        return valueAnimator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer fade has replaced this one.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
             }
         });
-        valueAnimator.setDuration(360);
-        return valueAnimator;
+        valueAnimator.setDuration(duration);
+        mDimAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running fade, if any. The field is cleared before cancel, because cancel ends
+     * the animation synchronously.
+     */
+    private void cancelDimAnimator() {
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Duration of a fade from one alpha to another, as a share of DIM_DURATION; 0 when mShowAlpha
+     * is 1.0 and there is no span to scale against.
+     */
+    private long dimDurationFor(float from, float to) {
+        float span = Math.abs(1.0f - mShowAlpha);
+        if (span <= 0f) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(to - from) / span);
+        return (long) (DIM_DURATION * share);
+    }
+
+    private float getWindowBackgroundAlpha() {
+        return context.getWindow().getAttributes().alpha;
     }
 
     private void setWindowBackgroundAlpha(float alpha) {
@@ -211,6 +275,17 @@
         this.CallBack = callBack;
     }
 
+    /**
+     * Sets the window alpha used while the popup is shown, clamped to 0.0..1.0. When the popup has
+     * already dimmed the host window, the window fades to the new value right away.
+     */
+    public void setShowAlpha(float showAlpha) {
+        mShowAlpha = Math.max(0f, Math.min(1.0f, showAlpha));
+        if (mDimmed) {
+            animateWindowAlpha(mShowAlpha);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
